Requests of type 8106 and 8229 find a class only if the loader that loaded this bridge knows it. An adapter packaged in a plugin or split with its own class loader is therefore never started and is reported as not loadable, although the request may carry a Context that can reach it.

Such classes should be found through the request's Context, or its application Context, for both request types and through both `call` and `applyFunction`. Names that resolve today must keep resolving to the same class, and requests without a Context must behave as they do now.

All four places that turn a name into a class use the one-argument `Class.forName(className)`. That form searches the defining loader of the calling class, which here is the loader of `MediationAdClassLoader` itself, and whatever that loader delegates to. Nothing in the request can influence the search, so an adapter living in a separately loaded plugin throws `ClassNotFoundException` no matter who asks.

The request does have something better to offer. In the 8106 branch of `call` there is already a statement, `valueSet.objectValue(8009, Context.class)`, whose result goes nowhere. Key 8009 holds the Context, and a Context knows its own class loader through `getClassLoader()`. The information needed to find the adapter is read and then dropped just above the lookup that could use it.

I want the bridge's own loader to stay first and the Context's loaders to serve only as a fallback. Going to the Context first would be shorter, but it could change which copy of a class is returned when both loaders hold one. With the own loader first, any name that resolves today returns from the first `Class.forName` and never reaches the new part.

For the fallback I take two loaders in order: that of the Context in the request, then that of its application Context. A plugin usually wraps a Context so that `getClassLoader()` returns the plugin's loader, while the application Context still answers with the host's. Whichever side the adapter sits on, one of the two should reach it. I leave the thread's context class loader out, because the result would then depend on which thread calls, and the request says nothing about that.

The lookup belongs in one private method, `loadRequestedClass`, used by all four places. Type 8229 is the question and type 8106 is the action, so they have to agree. If only 8106 learned the fallback, a caller that probes first would still be told `Boolean.FALSE` and would probably never send the request that now works. The same holds between `call` and `applyFunction`, which the header describes as following the same steps.

Take a type 8229 request with key 8010 set to `com.example.adapter.Loader` and key 8009 set to a Context whose loader contains that class, while the bridge's own loader does not. Under the present lines `Class.forName` throws `ClassNotFoundException`, the stack trace is printed and the answer is `Boolean.FALSE`. Under the new lines the first attempt fails the same way, `requestLoaders` yields the Context's loader, the second attempt succeeds, and the answer is `Boolean.TRUE`. An 8106 request for that class gets past the lookup to `clazz.newInstance()`, which it never reaches now.

Now take the same name with no entry under 8009. `requestLoaders` gives an empty list, the loop does nothing, and the exception from the first attempt is thrown again. The callers' existing catch clauses receive the same exception type from the same lookup as today, so the printed failure still describes the bridge's own loader. A missing Context is therefore not an error of its own.

Which failures should move on to the next loader needs care. `ClassNotFoundException` says the name is unknown here, so asking elsewhere makes sense. `NoClassDefFoundError` usually says the class was found but something it needs is missing. Searching on after that could bring in a second copy from another loader and hide a broken package. I let that error pass straight through, from the own loader and from the fallback loaders alike, and the callers already catch it beside `ClassNotFoundException`.

Initialisation should not differ between the two ways. The one-argument `Class.forName` runs static initialisers, so the fallback uses the three-argument form with `true`. Calling `loader.loadClass` would be slightly shorter but would leave the class uninitialised, and then an 8229 probe could say yes to a class whose initialiser fails on a missing dependency. The price is that an exception thrown by a static initialiser now escapes for fallback classes too, exactly as it does for classes the own loader finds.

A null class name needs no new rule. `Class.forName(null)` fails before any loader from the request is considered, because the first attempt always runs and only `ClassNotFoundException` leads onward. An empty name is simply not found by any loader and ends in the original failure.

Reading the Context uses `a.objectValue` with `Context.class` and a null fallback, on the request's `SparseArray`. In `applyFunction` that array is `vk` itself, from which key 8010 is read in the same way. In `call` it comes from `valueSet.sparseArray()`. I cannot be sure from these lines that every `ValueSet` returns an array there, and the 8229 branch has only needed `stringValue` so far, so `requestLoaders` treats a null array as a request without a Context.

Some loaders are not worth trying. `getApplicationContext()` can return null while the application is still being attached, so that result is checked before use. In an ordinary app both Contexts normally report the very loader that defined the bridge, and repeating a search that has just failed only costs time. `addLoader` therefore skips null, the bridge's own loader and any loader already in the list. For such an app the list is empty and the failing path does no second search.

A class found in another loader still works with the step after creation. `java.util.function.Function` is a platform class, so an adapter in a plugin implements the same `Function` type that the bridge knows, and handing the new instance on needs no change. What the adapter must bring along is also the same: a no-argument constructor that can be reached from here.

A test should pin down the order and the agreement between entries. With a child loader holding a class the bridge cannot see, 8229 should answer `Boolean.TRUE` through `call` and `applyFunction` when the Context is present and `Boolean.FALSE` when it is absent, and 8106 should create the class through both. A Context whose own loader fails but whose application Context succeeds covers the second step. A name known to both sides should give the bridge's copy, and a class with a missing dependency should still end as a failure instead of being searched for further.

@@ -5,6 +5,10 @@
  * it once with a fresh SparseArray of parameters. Type 8229 only tests whether the named class can
  * be loaded and answers Boolean.TRUE or Boolean.FALSE. call takes a ValueSet, while applyFunction
  * wraps a raw SparseArray into a ValueSet through AnalyticsClient and then follows the same steps.
+ * Both types look the class up in the same way: the loader of this class is asked first, and a name
+ * it does not know is then looked for with the loader of the Context under key 8009 and with the
+ * loader of its application Context. This reaches classes of plugins or splits that have a loader
+ * of their own. A request without a Context is answered by the loader of this class alone.
  * One shared instance is handed out by getInstance.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
@@ -25,6 +29,8 @@
 import com.bytedance.sdk.openadsdk.mediation.a.a;
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationLoaderConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class MediationAdClassLoader extends a implements Bridge {
@@ -89,12 +95,13 @@
         // into the loaded Function.
         if (type == 8106) {
             MediationLoaderConfig adapterConfig = MediationLoaderConfig.create(valueSet);
-            valueSet.objectValue(8009, Context.class);
+            // The request may carry a Context whose loader knows classes that this one does not.
+            SparseArray<Object> request = valueSet.sparseArray();
             // Declared outside the try so the catch block can test the name's prefix.
             String className = null;
             try {
                 className = adapterConfig.getClassName();
-                Class<?> clazz = Class.forName(className);
+                Class<?> clazz = loadRequestedClass(className, request);
                 // The class needs an accessible no-argument constructor; otherwise the exception
                 // is printed and swallowed.
                 Object object = clazz.newInstance();
@@ -110,11 +117,11 @@
                 e.printStackTrace();
             }
         } else if (type == 8229) {
-            // Type 8229 reads the class name from key 8010 and answers whether Class.forName can
-            // load it.
+            // Type 8229 reads the class name from key 8010 and answers whether a type 8106 request
+            // with the same Context would find the class.
             String className = valueSet.stringValue(8010);
             try {
-                Class.forName(className);
+                loadRequestedClass(className, valueSet.sparseArray());
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 e.printStackTrace();
                 if (a(className)) {
@@ -136,7 +143,8 @@
             String className = null;
             try {
                 className = adapterConfig.getClassName();
-                Class<?> clazz = Class.forName(className);
+                // The raw array already holds the Context, so it is searched without wrapping.
+                Class<?> clazz = loadRequestedClass(className, vk);
                 Object object = clazz.newInstance();
                 a(object, AnalyticsClient.from(vk).build());
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
@@ -151,7 +159,8 @@
             // Key 8010 is read as a String, with null as the fallback argument.
             String className = objectValue(vk.get(8010), String.class, null);
             try {
-                Class.forName(className);
+                // The same lookup as for type 8106, so the answer matches what a load would do.
+                loadRequestedClass(className, vk);
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 e.printStackTrace();
                 if (a(className)) {
@@ -162,6 +171,68 @@
             return (T) Boolean.TRUE;
         }
         return null;
+    }
+    // Loads and initialises the class that a request names. The loader of this class is asked
+    // first, so a name it knows gives the same class whatever Context the request carries.
+    private Class<?> loadRequestedClass(String className, SparseArray<Object> request)
+            throws ClassNotFoundException {
+        ClassNotFoundException ownFailure;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Only an unknown name moves on to the other loaders. A NoClassDefFoundError usually
+            // means that the class is here but lacks something it needs, and a second copy from
+            // elsewhere would hide that, so it goes straight to the caller.
+            ownFailure = e;
+        }
+        for (ClassLoader loader : requestLoaders(request)) {
+            Class<?> clazz = findClass(className, loader);
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        // No loader knows the name, so the caller sees the failure of the first attempt.
+        throw ownFailure;
+    }
+    // Asks one loader for the class and returns null if it does not know the name.
+    private Class<?> findClass(String className, ClassLoader loader) {
+        try {
+            // Initialises the class, as the one-argument Class.forName does.
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+    // The loaders that a request brings along, in the order in which they are tried. The list is
+    // empty if the request has no Context under key 8009.
+    private List<ClassLoader> requestLoaders(SparseArray<Object> request) {
+        List<ClassLoader> loaders = new ArrayList<>();
+        if (request == null) {
+            return loaders;
+        }
+        Context context = a.objectValue(request.get(8009), Context.class, null);
+        if (context == null) {
+            return loaders;
+        }
+        // A plugin's Context usually answers with the plugin's loader, its application Context
+        // with the loader of the host.
+        addLoader(loaders, context.getClassLoader());
+        // Null while the application is still being attached.
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            addLoader(loaders, application.getClassLoader());
+        }
+        return loaders;
+    }
+    // Adds a loader unless asking it would only repeat a search.
+    private void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        // The loader of this class has already failed by the time the list is used.
+        if (loader == null || loader == MediationAdClassLoader.class.getClassLoader()) {
+            return;
+        }
+        if (!loaders.contains(loader)) {
+            loaders.add(loader);
+        }
     }
     // Whether the class name starts with a fixed prefix.
     private boolean a(String className) {
